Inflating the competition favourite tooltip into a parent that already has children can bind the wrong views. The layout's views are attached to the caller's parent, and the lookup then searches every child of that parent. If an earlier child, such as a tooltip inflated before, carries the same ids, the binding's fields point at those older views instead of the ones just inflated. Binding through inflate should only pick up views that this inflate call added. Binding an existing hierarchy directly should keep working exactly as it does now.

Today inflate attaches the layout to the caller's parent and then calls bind(parent). bind runs five lookups through ViewBindings.findChildViewById(rootView, id). That helper probably walks the direct children of rootView in index order and returns the first match. Nothing in the lookup knows which of the parent's children came from this inflate call. The comment on rootView already admits the parent "may hold other children too", but the lookup does nothing about it.

That is the real weakness. Suppose the parent already holds a child subtree with a view whose id is cl_med_tooltip_view, for example because the same tooltip was inflated into it once before. The search reaches that older child first and returns its view. The new binding would then animate, position and set text on views that belong to the earlier instance, while the freshly added ones stay untouched.

The one caller I know of passes `this` from a custom tooltip view, in a property initialiser. That parent most likely has no children yet, so nothing goes wrong there today. The class is still a public entry point, though, and its contract should not depend on the parent happening to be empty.

There is a cheap signal for which children are new. The two-argument inflate with a non-null root calls addView on the parent. Whether the layout has a single root or merges several children in, they are appended after the existing ones. So parent.getChildCount() read just before inflating is the index of the first child that belongs to the tooltip. Only a ViewGroup subclass that overrides addView to insert at other positions would break this, and that is probably not the case for the tooltip container.

I considered using the View that inflater.inflate returns as the search root. With a non-null root and attachment, inflate returns the root itself, so that gives nothing new. I also considered making getRoot return the tooltip's own top view instead of the parent. That would change what callers get from getRoot and depends on whether the layout uses a merge tag, which I would still have to check. Recording the child count changes only which views the fields point at, and only when the parent already had children.

The shape of the change follows from that. The public bind(View) keeps its signature and javadoc and becomes a one-line delegation to a private bindFrom(rootView, firstChild), passing 0. bindFrom holds the existing labelled block unchanged: the missingId label, the id variable, the order of the five lookups and the exception. The only difference is that each lookup goes through a small private findChild(rootView, firstChild, id). inflate reads firstChild before inflating and calls bindFrom(parent, firstChild).

findChild is deliberately asymmetric. When firstChild is 0 it calls ViewBindings.findChildViewById exactly as today, so direct callers of bind and an empty parent in inflate keep the same lookup path. When firstChild is above 0, it returns null for a rootView that is not a ViewGroup. That case cannot arise from inflate, which always passes a ViewGroup, but it keeps the helper total. Otherwise it loops from firstChild up to getChildCount() and calls findViewById on each child, returning the first non-null view. That is the same per-child search the library helper probably does, just starting later. The method is generic over T extends View, like the library call, so the typed local variables in bindFrom still infer their types without casts.

Here is an example with an empty parent. firstChild is 0, inflate appends the tooltip, and bindFrom(parent, 0) performs the identical ViewBindings calls. The caller's binding.clMedTooltipView and the other fields refer to the same views as before, and its width and animation code behaves the same.

Now suppose the parent already holds one child, a previously inflated tooltip, whose subtree contains cl_med_tooltip_view. getChildCount() is 1 before inflating. Under the present lines, bind searches index 0 first and returns the old ConstraintLayout. Under the new lines, findChild starts at index 1 and returns the ConstraintLayout that was just added. The same holds for the other four ids.

Error behaviour needs care. If the layout ever lacks a view, the loop finds nothing in the new children. It does not fall back to an older child that happens to match. The break then leaves the block with id naming the first missing view, and the message text "Missing required view with ID: " plus the resource name stays exactly as it is. That is stricter than today, where a same-id view in an unrelated earlier child would have silently satisfied the lookup. I think that is the correct outcome. If inflate somehow added nothing, firstChild equals the child count, the loop never runs, and the error names cl_med_tooltip_view, as the first lookup in order.

Several comments become false and need fixing. The header says inflate "passes that same parent to bind"; it should say inflate records the child count and only the views it added are searched. The rootView field comment should still say it may be the caller's parent, but also that the typed fields never come from children the parent held before inflate. The constructor comment should name bindFrom as the single path, used by both bind and inflate. The inflate comment about the ignored return value should say the lookup searches parent directly, starting at the recorded index. I add androidx.annotation.Nullable for the helper's return, next to the NonNull import the file already uses.

A test should pin down both paths. First, inflate into an empty FrameLayout and check that every field is non-null and that getRoot is the parent. Second, inflate twice into the same parent and check that the second binding's clMedTooltipView differs from the first binding's and is a descendant of a child at an index at or above the first inflation's child count. Third, a test should show that bind on a hand-built hierarchy missing gtv_med_tooltip_text still throws with that resource name in the message, so both the delegation and the unchanged exception text are covered.

@@ -1,8 +1,9 @@
 /*
- * Binds the competition favourite tooltip layout's views to typed fields. inflate adds the
- * layout's views into a caller-supplied parent and passes that same parent to bind. bind looks up
- * five required children by id and either builds the binding or throws, naming the first id it
- * could not find.
+ * Binds the competition favourite tooltip layout's views to typed fields. inflate notes how many
+ * children a caller-supplied parent already holds, adds the layout's views into it and then looks
+ * only among the children it added, so earlier children with the same ids are never bound. bind
+ * searches every child of the view it is given. Both look up five required children by id and
+ * either build the binding or throw, naming the first id that could not be found.
  */
 package com.evtedor.android.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +29,8 @@
 public final class CompetitionFavTooltipBinding implements ViewBinding {
     /**
      * Whatever view bind received. After inflate this is the caller's parent rather than a view
-     * created from the layout, so it may hold other children too.
+     * created from the layout, so it may hold other children too; the typed fields never come from
+     * children the parent already held before inflate ran.
      */
     @NonNull
     private final View rootView;
@@ -48,7 +51,8 @@
     public final ImageView ivCompetitionTooltipIndicator;
 
     /**
-     * Private, so instances come only from bind, after every lookup has succeeded.
+     * Private, so instances come only from bindFrom, which both bind and inflate go through, after
+     * every lookup has succeeded.
      */
     private CompetitionFavTooltipBinding(@NonNull View rootView,
             @NonNull ConstraintLayout clMedTooltipView,
@@ -86,10 +90,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent already holds keep their indices; the layout's views are appended
+        // after them, so only indices from firstChild onward belong to this tooltip.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the views to the non-null parent. Its return value is
-        // ignored because bind searches parent directly.
+        // ignored because the lookup searches parent directly, starting at firstChild.
         inflater.inflate(R.layout.competition_fav_tooltip, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     /**
@@ -101,6 +108,16 @@
      */
     @NonNull
     public static CompetitionFavTooltipBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found among the children of rootView from index firstChild onward. bind
+     * passes 0, which searches every child; inflate passes the child count the parent had before
+     * it inflated, so earlier children that carry the same ids are not picked up.
+     */
+    @NonNull
+    private static CompetitionFavTooltipBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Holds the id being looked up, so after a break it names the missing view.
         int id;
         // The first null lookup breaks out of this block and skips the constructor. Lookups run in
@@ -108,31 +125,31 @@
         // absent, the error names competition_tooltip_container.
         missingId: {
             id = R.id.cl_med_tooltip_view;
-            ConstraintLayout clMedTooltipView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clMedTooltipView = findChild(rootView, firstChild, id);
             if (clMedTooltipView == null) {
                 break missingId;
             }
 
             id = R.id.competition_tooltip_container;
-            RelativeLayout competitionTooltipContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout competitionTooltipContainer = findChild(rootView, firstChild, id);
             if (competitionTooltipContainer == null) {
                 break missingId;
             }
 
             id = R.id.gtv_med_tooltip_bottom_left;
-            GoalTextView gtvMedTooltipBottomLeft = ViewBindings.findChildViewById(rootView, id);
+            GoalTextView gtvMedTooltipBottomLeft = findChild(rootView, firstChild, id);
             if (gtvMedTooltipBottomLeft == null) {
                 break missingId;
             }
 
             id = R.id.gtv_med_tooltip_text;
-            GoalTextView gtvMedTooltipText = ViewBindings.findChildViewById(rootView, id);
+            GoalTextView gtvMedTooltipText = findChild(rootView, firstChild, id);
             if (gtvMedTooltipText == null) {
                 break missingId;
             }
 
             id = R.id.iv_competition_tooltip_indicator;
-            ImageView ivCompetitionTooltipIndicator = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCompetitionTooltipIndicator = findChild(rootView, firstChild, id);
             if (ivCompetitionTooltipIndicator == null) {
                 break missingId;
             }
@@ -145,4 +162,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id inside the children of rootView, starting at index firstChild. With a firstChild
+     * of 0 this is the plain ViewBindings lookup over every child; a higher value skips the
+     * children that were already there before inflate added the layout.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
